A painter that wraps an animated drawable always starts the animation as soon as it enters the composition, and the painter offers no way to prevent or pause it. Screens that want a still first frame, a tap-to-play image or a reduced-motion mode have to work on the drawable behind the painter's back, and the painter starts it again the next time it is remembered. Let callers choose at creation whether the animation plays, switch it later, and read the current choice so that a play button can follow it. Painters created as today must keep animating automatically.

When the painter is remembered, it attaches the callback, calls setVisible(true, true) and then, if the drawable is an Animatable, calls start() on it. Nothing stands between those steps and the caller. The only constructor takes the drawable alone, so there is nowhere to say that the animation should wait. The starting point is therefore a missing choice: the painter decides for everyone that animated means playing.

A caller can reach the drawable field, because it is public, and call stop() there. That is fragile for two reasons. The stop has to come after the painter has been remembered, otherwise the start() in onRemembered overrides it. It is also forgotten as soon as the painter leaves the composition and returns, since onRemembered starts the animation again without consulting anything. The painter owns the moment at which the drawable starts, so the painter is also where the wish to keep it still has to live.

I add a second constructor with a playAnimation flag and let the existing one delegate to it with true. Existing construction keeps its meaning: new DrawablePainter(d) still ends in a start() when it is remembered, after the callback is attached and the drawable is made visible, exactly in today's order. A null drawable still fails on the same getClass() call, because that stays the first statement of the constructor doing the work.

A constructor flag alone would cover the still image but not tap-to-play. Building a fresh painter for every tap would mean forgetting one and remembering another around the same drawable, which also runs setVisible(true, true) and its request to restart. So there is a setter too, setPlaybackEnabled, and a matching isPlaybackEnabled. I prefer one setting over separate start and stop methods, because a setting can be stored while the painter is out of the composition, whereas a bare start command has no sensible meaning there.

That leads to the second piece of information, whether the painter is currently remembered. Before onRemembered the callback is not attached yet, so a drawable started then would have nobody to report its frames to. After onForgotten the painter has deliberately stopped it. In both situations the setter must only record the choice, and onRemembered must act on it later. A plain private boolean does this: it becomes true in onRemembered and false at the top of onForgotten. It needs no snapshot state, as nothing in the UI reads it.

The setting itself is different. A play or pause button will naturally read it during composition, and it should redraw when the value changes. The class already keeps its size and another value in MutableState with structuralEqualityPolicy, so I hold the Boolean the same way. The field is private, since writing to it directly would change the setting without touching the drawable. Because the setter writes snapshot state and drives the drawable, its comment asks for calls on the main thread from an event handler or an effect, not from the middle of composition.

I could have had the getter return the drawable's isRunning() instead. That answers another question, though. A one-shot animation stops running when it finishes, and nothing here would tell a reading composable about that. The getter therefore reports the request, and its comment says that it stays true once such an animation has ended. Replaying a finished one-shot follows from this: switching playback off and on again reaches start() a second time, while setting true over true returns early and does nothing.

Starting and stopping both go through one private helper, applyPlayback, used by onRemembered and by the setter. A drawable that is not an Animatable is left alone, so a plain bitmap accepts the setting without any effect. With playback on, the helper calls start(), as onRemembered does now. With playback off, it calls stop() only if isRunning() is true. The check avoids sending stop() to an animation that never began, where some drawable types could react by jumping to an end state.

The off branch is needed in onRemembered as well, and skipping start() there would not be enough. The drawable may have been started by its owner before it was handed over, and setVisible(true, true) asks for a restart, which a custom drawable might take as a cue to run. Calling the helper after setVisible covers both. What a stopped drawable shows is decided by its own type, and I do not try to rewind it, because Animatable offers no common way to do so. The setter's comment states this so that nobody expects a guaranteed first frame after a pause.

Take an AnimatedImageDrawable d that is not running. Today new DrawablePainter(d) followed by onRemembered gives one start(), and there is no input that gives zero. With the new code the same construction still gives one start(). With new DrawablePainter(d, false), onRemembered finds the setting false and isRunning() false, so neither start() nor stop() is called and the image rests where it is. A later setPlaybackEnabled(true) finds remembered true and calls start() once.

Now take the same painter across a trip out of the composition. It plays, onForgotten clears the flag and stops it, and then setPlaybackEnabled(false) arrives. The value changes from true to false, the remembered check fails, and the drawable is not touched. When onRemembered runs again, the callback is attached, the drawable is made visible, and it stays still. With the present code that second onRemembered would start it regardless of what anybody wanted in between.

A test can use a small fake drawable that implements Animatable and counts its calls. It should pin down that the one-argument constructor still starts on onRemembered, that false gives no start, that a drawable already running is stopped when playback is off, that switching outside the remembered span makes no call until onRemembered, and that setting the same value twice makes no second call. The opening comment of the class also has to change, since it says that any animation is started without condition.

@@ -2,7 +2,9 @@
  * Adapts an Android Drawable to a Compose Painter. Alpha, color filter and layout direction go
  * straight to the drawable, while the intrinsic size sits in snapshot state. Each draw fits the
  * drawable to the draw area between a canvas save and restore. onRemembered attaches the callback,
- * shows the drawable and starts any animation, and onForgotten and onAbandoned undo these steps.
+ * shows the drawable and starts any animation unless playback is switched off, and onForgotten and
+ * onAbandoned undo these steps. Playback can be switched at any time, but while the painter is not
+ * remembered the choice is only recorded.
  */
 package unnamed;
 
@@ -27,10 +29,23 @@
     public final MutableState alphaState;
     public final MutableState sizeState;
     public final Lazy callbackState;
+    // Holds a Boolean: whether an animated drawable plays while the painter is remembered.
+    private final MutableState playbackState;
+    // True from onRemembered until onForgotten. Used on the main thread only, like the drawable.
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * With playAnimation false an animated drawable is shown without being started, until
+     * setPlaybackEnabled(true) is called. The flag has no effect on other drawables.
+     */
+    public DrawablePainter(Drawable drawable, boolean playAnimation) {
         drawable.getClass();
         this.drawable = drawable;
+        this.playbackState = SnapshotStateKt.mutableStateOf(playAnimation, SnapshotStateKt.structuralEqualityPolicy());
         this.alphaState = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
         long intrinsicSize = DrawableSizes.intrinsicSize(drawable);
         this.sizeState = SnapshotStateKt.mutableStateOf(new OffsetUtils(intrinsicSize), SnapshotStateKt.structuralEqualityPolicy());
@@ -41,6 +56,30 @@
             return;
         }
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Whether an animated drawable plays while this painter is remembered. This is the requested
+     * setting, not the drawable's running state, so it stays true after a one-shot animation has
+     * ended. It is snapshot state, so a composable that reads it follows later changes.
+     */
+    public final boolean isPlaybackEnabled() {
+        return ((Boolean) this.playbackState.getValue()).booleanValue();
+    }
+
+    /**
+     * Starts or stops the animation, or records the choice for the next onRemembered if the painter
+     * is not remembered now. What a stopped drawable shows depends on its type. Call this on the
+     * main thread, from an event handler or an effect rather than during composition.
+     */
+    public final void setPlaybackEnabled(boolean enabled) {
+        if (isPlaybackEnabled() == enabled) {
+            return;
+        }
+        this.playbackState.setValue(enabled);
+        if (this.remembered) {
+            applyPlayback();
+        }
     }
 
     @Override // unnamed.Painter
@@ -129,6 +168,7 @@
     @Override
     public final void onForgotten() {
         Drawable drawable = this.drawable;
+        this.remembered = false;
         // Stops any animation, hides the drawable without restarting it and detaches the callback.
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -145,8 +185,25 @@
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        this.remembered = true;
+        // Comes last, so that a drawable already running by now is stopped when playback is off.
+        applyPlayback();
+    }
+
+    /**
+     * Brings an animated drawable in line with the playback setting. An animation that is not
+     * running gets no stop call, since some drawables could jump to their end state on it.
+     */
+    private void applyPlayback() {
+        Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (isPlaybackEnabled()) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            animatable.stop();
         }
     }
 
